The crash journal page of the restore wizard can ignore what the user types. If a file name is still being edited when the wizard collects the names, the old name is returned. Clearing the page's checkbox mid-edit can lose the typed name too. Also, if the box here was cleared earlier, setting the page up again with Copy_CurrentJnlFile checked shows it as active while the names stay read-only. The restore should use the names the user sees, and an active page should accept edits. Clearing the names when Copy_CurrentJnlFile is unchecked should stay.

The page has no model of its own. It edits restore3's jCrashTableCols through jTable1, so a name exists in two places while a cell is open: the old value in the model and the new text in the cell editor. A JTable moves the text into the model only when the editor is stopped. Pressing a button elsewhere in the window does not do that by itself, unless the table adds such behaviour. Whether DbaTable does so still has to be checked.

getCrashJnlFile goes straight from its checkbox test to reading the model. It never looks at the editor. Wizard_restore takes its crash list from this method, so a name that is still open on screen is silently replaced by the one it was meant to correct. For a restore that is a bad way to fail: the page shows the right file and the wizard works with another.

Take a single row whose column 1 holds /db/jnl0. The user opens the cell, types /new/jnl0 and moves on without pressing Enter. Under the present lines the returned Vector holds /db/jnl0, because that is what the model still has. With the editor closed before the loop starts, the model holds /new/jnl0 by the time it is read, and the Vector holds that. Still one entry per row, and still null when the checkbox is off.

The checkbox handler does try to commit, but in a fragile way. It first sets the shared model to not editable and then calls editingStopped(null) on the table. That call asks the editor for its value without telling the editor to stop. The stock JTable text editor only fills in its value inside stopCellEditing, so before that the value is null, and null is what would be written to the cell. In the example, clearing the checkbox mid-edit would leave null in the row instead of /new/jnl0. If DbaTable installs its own editor this may not bite, but the page should not depend on it.

So I want one small private method, closeCellEditor, that goes through the editor itself: stopCellEditing to commit, and cancelCellEditing if the editor refuses its value. In the refused case the cell keeps what it had and no editor is left hanging over a disabled table. The handler calls it before it makes the model read-only, because a model may reasonably reject writes once it is not editable. Reusing editingStopped(null) in the getter would be shorter, but it would spread the weak commit to the place where the result matters most.

The rows belong to restore3, so they can change while an editor is open here. If the editor sits on row 2 and the model has meanwhile shrunk to one row, a commit would write past the end. The method therefore compares getEditingRow with getRowCount and cancels when the row is gone. With no editor open, getCellEditor gives null and the method returns at once, which also covers the first pass through initRestore6 on a fresh table.

The second fault is in initRestore6. When Copy_CurrentJnlFile is selected, it selects the checkbox, paints the table black and enables it, but says nothing to the model. The handler, on the other hand, stores false in that same model when the user clears the box. After that, a new run of initRestore6 gives a page that looks active while the model still answers that its cells are read-only, and a JTable will not open a cell in that state. The user would have to clear the box and tick it again. Setting the model editable in this branch makes the state match what the page shows: checkbox on, table enabled, cells editable.

I leave the model's editability alone in the other branch. There the table is disabled anyway, and ticking the box sets the model editable through the handler. Since restore3 shares the model, switching it to read-only from setup could reach that page too, and I have no need for it. What this branch does need is the editor closed before the names are blanked. Otherwise leftover text could survive the clearing and be committed later by the new call in getCrashJnlFile. Closing it first means anything it commits is wiped with the rest.

I considered dropping the blanking altogether, since the getter returns null while the box is off. But the names probably describe copies that do not exist when the journal is not copied, so clearing them looks deliberate. It stays.

Tests should open an editor on column 1, set its text, call getCrashJnlFile and expect the new text. They should also clear the checkbox mid-edit and expect the text in the model, and run setup with the copy box off and an editor open, expecting blank names. The last case clears the box here, runs initRestore6 with the copy box on, and expects editCellAt on column 1 to succeed.

@@ -2,9 +2,10 @@
  * A wizard page for crash journal files that reuses Panel_restore3's jCrashTableCols model instead
  * of owning one, so both panels work on the same rows. initRestore6 relabels the model's headers
  * and attaches the model to the table. It also mirrors restore3's Copy_CurrentJnlFile checkbox:
- * when that box is unchecked, it clears column 1 of every row and disables the table. The checkbox
- * here toggles the shared model's editability and the table's look. getCrashJnlFile returns column
- * 1 of each row, or null when the checkbox is off.
+ * when that box is unchecked, it clears column 1 of every row and disables the table; when it is
+ * checked, it makes the shared model editable and enables the table. The checkbox here toggles the
+ * shared model's editability and the table's look. getCrashJnlFile commits an open cell editor and
+ * returns column 1 of each row, or null when the checkbox is off.
  */
 package zallalix.restore;
 
@@ -36,6 +37,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 public class Panel_restore6 extends JPanel
 {
@@ -82,12 +84,31 @@
     else
 
     {
+	// The open cell is committed first, while the shared model still accepts edits.
+	closeCellEditor();
 	restore3.jCrashTableCols.setCellEditable(false);
 	jTable1.setForeground(Color.gray);
-	// Commits and removes any open cell editor before the table is disabled.
-	jTable1.editingStopped(null);
 	jTable1.setEnabled( false );
     }
+    }
+
+    /**
+     * Commits the text of an open cell editor to the shared model and closes the editor. The edit
+     * is cancelled instead if the editor refuses its value, or if restore3 has meanwhile removed
+     * the row being edited. Does nothing when no cell is being edited.
+     */
+    private void closeCellEditor()
+    {
+	TableCellEditor editor = jTable1.getCellEditor();
+
+	if( editor == null )
+	    return;
+
+	// stopCellEditing makes the editor take over its text; asking only the table to stop
+	// would skip that step.
+	if( ( jTable1.getEditingRow() >= jTable1.getRowCount() ) ||
+	    !editor.stopCellEditing() )
+	    editor.cancelCellEditing();
     }
 
     void TableSelectionChanged( ListSelectionEvent e )
@@ -106,12 +127,15 @@
 
     /**
      * Returns null when the checkbox is off. Otherwise it returns one entry per row, taken from
-     * column 1 of the shared model. Every value there must be a String for the cast.
+     * column 1 of the shared model. A name still being typed is committed first, so the result
+     * matches what the table shows. Every value there must be a String for the cast.
      */
     public Vector getCrashJnlFile()
     {
 	if( !Restore_CrashJnlFile.isSelected() )
 	    return( null );
+
+	closeCellEditor();
 
 	Vector v = new Vector();
 	CrashTableCols model = restore3.jCrashTableCols;
@@ -137,6 +161,8 @@
 	{
 	    Restore_CrashJnlFile.setSelected( false );
 	    jTable1.setForeground( Color.gray );
+	    // Closed before the names are cleared, so that no leftover text is committed later.
+	    closeCellEditor();
 
         // Blanks column 1 in every row of the shared model, so restore3 sees the cleared names
         // too. If the checkbox is selected later, getCrashJnlFile returns only empty strings.
@@ -149,6 +175,9 @@
 	else
 	{
 	    Restore_CrashJnlFile.setSelected( true );
+	    // The checkbox here may have left the shared model read-only earlier, and setSelected
+	    // does not run its action.
+	    model.setCellEditable( true );
 	    jTable1.setForeground( Color.black );
 	    jTable1.setEnabled( true );
 	}
